The onboarding pager only moves when the user swipes or presses the next button. Some launch paths need the intro to run by itself: a caller should be able to ask for the pages to step forward automatically at a steady pace. The automatic stepping must stop on the last page, because closing onboarding and storing the shown flag stay the user's decision. It must also end for good as soon as the user drags or presses next. Existing launches without the request must behave exactly as today.

Today the activity builds three fragments in onCreate, hands them to a FragmentStatePagerAdapter and wires the pager and the circle indicator to itself as page change listener. Nothing ever moves the pager except user input. The next button's onClick advances by one page or calls finishOnboarding on the last index. The swipe-past-end check in onPageScrolled finishes when the last page is dragged with a zero pixel offset. There is no way for a caller to have the pages play on their own, which is the missing option.

I want this to be opt-in through the launching intent. The one known launch site starts the activity with a plain Intent, and the Robolectric test builds it with setup() and no extras. Reading a boolean extra that defaults to false keeps both of them on today's behaviour, so the only visible addition for callers is a public extra key they can set. That key has to be a public constant, because callers must use it by name. The delay between steps is an internal detail, so it stays a private constant of four seconds.

For the timing itself I use an android.os.Handler owned by the activity and a Runnable field that performs one step. The alternatives the file suggests are worse. Driving steps from onPageScrolled or onPageSelected would tie the timer to callbacks that arrive twice, once from the pager and once forwarded by the indicator, as the existing comment in onPageScrolled already notes. A Handler on the main thread with postDelayed and removeCallbacks is the plain platform way, needs only the one new import, and can be cancelled cleanly.

The step reads pager.getCurrentItem(), computes the next index and calls pager.setCurrentItem on it only while that index is below pages.size(). If the page it just moved to is not yet the last one, it schedules the next step. Otherwise it clears the auto-advance flag so nothing is scheduled again. It never calls finishOnboarding. Closing onboarding marks the shown flag in the settings and notifies listeners, and that should remain something the user chooses, through the next button or the swipe past the end. Using pages.size() keeps the step in line with the adapter's count and the other last-page checks, so adding a fourth fragment needs no change here.

One concern is whether automatic steps could trip the swipe-past-end check. That check requires scrollState to be SCROLL_STATE_DRAGGING. A programmatic setCurrentItem scrolls smoothly without a drag, so the state it reports should be settling rather than dragging, and onPageScrolled keeps ignoring it. The step also never goes beyond the last index, so it cannot itself produce a past-the-end situation.

User takeover has two sources. In onPageScrollStateChanged, which already records scrollState, a transition to SCROLL_STATE_DRAGGING means a finger is on the pager, so I stop auto-advance there. Because the indicator forwards the same callback, this runs twice, so the stop routine must be idempotent: it sets the flag to false and removes pending callbacks, and doing that twice is harmless. In onClick, a press of the next button also stops auto-advance before the existing index logic runs. Otherwise a pending step could fire right after the user's own step and skip a page.

finishOnboarding also calls the stop routine first. onPause would remove the callback anyway once finish() takes effect, but a step posted in the short gap before that would move the pager of a closing screen for no reason. Stopping there makes the closing path self-contained.

Lifecycle matters because a posted Runnable outlives visibility. In onPause I remove pending callbacks without clearing the flag, so a screen that goes to the background does not advance unseen. In onResume, if the flag is still set, I schedule a fresh step with the full delay. That is also how stepping starts the first time, since onResume follows onCreate. Scheduling always removes any pending callback first, so repeated resumes never stack two timers.

Configuration changes are the subtle edge. onCreate reads the intent extra, and after a rotation the intent still says true even if the user has already dragged. So onSaveInstanceState stores the current flag, and onCreate, when savedInstanceState is not null, prefers the saved value over the intent's. The ViewPager restores its own current item, so the stepping continues from wherever it was or stays off if the user took over or the last page was already reached.

Some edge cases are worth stating. If a step fires while the pager already sits on the last page, for example after the user tapped through with the indicator, the next index equals pages.size(), nothing moves and the flag is cleared. If the pager is on the second to last page, the step moves to the last page and clears the flag rather than scheduling a dead step. Taps on the indicator that change pages are not treated as takeover. The timer keeps its schedule and simply continues from the new current item, which seems reasonable for a non-drag interaction.

A worked example shows the effect. With EXTRA_AUTO_ADVANCE set to true and three pages, the current lines leave the pager on index 0 forever. The new lines move it to index 1 after 4000 ms, schedule again, and move it to index 2 after 8000 ms. At that point the next index of 2 is not below pages.size() minus one, so the flag becomes false and nothing further runs. The settings flag is still unset until the user presses next or swipes past the end. Without the extra, both the current and the new lines leave the pager on index 0 until the user acts.

A second example covers takeover. With the extra set, the user starts dragging at 2000 ms. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, the flag becomes false and the pending step is removed. At 4000 ms nothing happens, and a later rotation restores false from the saved state instead of restarting from the intent.

Comments need updating where they would otherwise become incomplete. The file header describes how the screen closes and who reports page changes, so I add a sentence about the optional automatic stepping, noting that it never closes the screen. The comment on onPageScrollStateChanged says it only keeps scrollState current, which will no longer be the whole story, so it gains the takeover rule. The next-button case gets a short note on why it stops stepping.

A test should pin down the main behaviours. Building the activity with an intent carrying the extra and advancing the scheduler by the delay should move the current item to 1, and again to 2. Advancing further should leave it at 2 with the first-chat-shown setting still false. Without the extra, advancing the clock should leave it at 0. After a simulated drag state change, advancing should not move the pager. After a save and restore with auto-advance already off, it should stay off even though the intent still asks for it.

@@ -4,11 +4,14 @@
  * stores the shown flag, notifies listeners and closes the screen. The pager and the circle
  * indicator both report page changes to this activity. onPageScrollStateChanged keeps scrollState
  * current so onPageScrolled can tell a live drag from a settled position. The fragment list built
- * in onCreate sets the adapter's count and items and the last-page checks.
+ * in onCreate sets the adapter's count and items and the last-page checks. A caller can opt in to
+ * automatic advancing through EXTRA_AUTO_ADVANCE: the pager then steps one page at a time, stops
+ * on the last page without closing, and stops for good once the user drags or presses next.
  */
 package com.solritia.app.activity.firstchat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,6 +44,35 @@
      */
     private int scrollState;
 
+    /**
+     * Intent extra that turns on automatic page advancing. Off when absent, so plain launches keep
+     * the manual pager.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "first_chat_auto_advance";
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+    /** Time each page stays on screen before the next automatic step. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /** Whether automatic advancing is still active; cleared for good once the user takes over. */
+    private boolean autoAdvance;
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on the last page: closing stays a user decision, through the next button or a
+            // swipe past the end.
+            int nextIndex = pager.getCurrentItem() + 1;
+            if (nextIndex < pages.size()) {
+                pager.setCurrentItem(nextIndex);
+            }
+            if (nextIndex < pages.size() - 1) {
+                scheduleAutoAdvance();
+            } else {
+                autoAdvance = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +89,13 @@
         // Starting idle keeps the last-page check in onPageScrolled from firing on scroll
         // callbacks that arrive before any drag.
         scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+        if (savedInstanceState != null) {
+            // After a configuration change keep what the user already decided by dragging or
+            // pressing next, instead of starting over from the intent.
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+        }
 
         pager = (CCViewPager) findViewById(R.id.pager);
 
@@ -90,6 +129,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
+                // Pressing next means the user has taken over, so automatic steps end here.
+                stopAutoAdvance();
                 // With three pages, indexes 0 and 1 advance by one. Index 2 is the last page, so a
                 // press there ends onboarding instead of moving.
                 int currentIndex = pager.getCurrentItem();
@@ -106,11 +147,49 @@
      * closes this activity. The next button and the swipe-past-end path both end here.
      */
     private void finishOnboarding() {
+        // A pending automatic step must not move the pager while the screen closes.
+        stopAutoAdvance();
+
         SolriTia.getInstance().getSettings().setFirstChatShown(true);
 
         SolriTia.getInstance().getNotifier().notifyListeners();
 
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAdvance) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No steps while the screen is hidden; onResume starts a fresh delay if still active.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Ends automatic advancing for the rest of this screen. Safe to call repeatedly, since the
+     * pager and the indicator both deliver the same scroll state callbacks.
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
     }
 
     @Override
@@ -138,8 +217,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Keeps scrollState current for the drag check in onPageScrolled.
+        // Keeps scrollState current for the drag check in onPageScrolled. A drag is the user
+        // taking over, so automatic advancing ends for good.
         this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     /**
